On the speed screen the indicator shows one decimal, but releasing the thumb keeps whatever raw position it stopped at. A user who reads 1.0 may really be playing and applying 1.03, and getting back to exactly normal speed is largely luck. A released speed should be the nearest tenth: that value is previewed, kept for apply, and is where the thumb comes to rest. Both ends of the slider must stay reachable. A release that lands on 1.0 this way should count as slowdown in statistics, as exactly 1 already does. Speeds already stored on a track must not be altered merely by opening the screen.

When the user lets go of the thumb, onStopTrackingTouch takes view.getLeftSeekBar().getProgress() as it is, stores it in currentSpeed and posts it in a FloatHolder. The seek bar covers 0.2 to 4 and its indicator shows a single decimal, so the number on screen is a shortened form of the number that is used. Nothing between the two brings them together, and that gap is the whole problem.

Take a thumb that stops at 1.03. The indicator reads 1.0, yet currentSpeed becomes 1.03 and 1.03 is what gets posted. If the user then applies, the comparison currentSpeed > 1 is true and the action is "acceleration", although the user sees normal speed. With rounding to tenths, 1.03 times 10 is 10.3, which rounds to 10 and gives 1.0. That is the value stored and posted, and the comparison yields "slowdown", the same label an exact 1 already gets. A release at 2.47 likewise goes out as 2.47 today and as 2.5 afterwards.

I round at the point of release because that is where a drag turns into a chosen speed. Rounding in the apply handler instead would leave the preview playing 1.03 while the history recorded 1.0, which only moves the mismatch. Showing more decimals in the indicator would make the raw value honest, but would not make 1.0 any easier to hit with a finger. The widget may well have a stepped mode of its own, but I would have to check how it treats a range that starts at 0.2, and a one-line calculation is easier to reason about.

Rounding the number alone is not enough. If the thumb stayed at 1.27 while currentSpeed held 1.3, the bar and the preview would still differ slightly, and a value halfway between two tenths could be displayed as one tenth and used as the other. Math.round sends 1.25 up to 1.3, while a decimal format may well show 1.2. So I also call view.setProgress with the rounded speed, and the indicator then formats the very value that was posted. This happens before the event goes out, so the bar is settled by the time anything reacts to it.

Moving the thumb from code raises the question of a loop. The branch runs only when isFromUser is true, and a position set from code should not arrive as a user release, so I expect no second pass. It still deserves a quick try on a device, since setProgress is now called from inside the widget's own callback.

The ends of the range need care, because setting a progress outside the range is probably rejected by the widget. Here 0.2 and 4 are both whole tenths, so any position between them rounds to something that is also between them: 0.2 gives 0.2, 0.23 gives 0.2, 3.98 gives 4.0. No clamp is needed today. That stops being true if someone picks a lower end such as 0.24, so I state the condition beside setRange, and I tie the step constant to the indicator's single decimal in its own comment.

I leave a speed that comes from the track alone. A timeline that already holds 1.03 should still report 1.03 until the user releases the thumb, otherwise merely opening the screen would change somebody's project. The rounding therefore belongs to the release path and not to whatever reads the track.

The calculation goes into a small static method so that a plain unit test can pin it without any views: 1.03 to 1.0, 0.97 to 1.0, 1.27 to 1.3, 1.25 to 1.3, and both ends mapping to themselves. A test of the listener should check that a user release posts the rounded value and leaves the thumb there, and that a release with isFromUser false changes nothing. EditNaviActivity refers to the fragment only by class name, so it is unaffected.

@@ -34,6 +34,12 @@
  */
 public class SpeedFragment extends EditBaseFragment {
     /**
+     * Number of selectable speeds between two whole numbers. Ten matches the single decimal of the
+     * seek bar indicator, so both have to change together.
+     */
+    private static final float SPEED_STEPS_PER_UNIT = 10f;
+
+    /**
      * Track speed read by syncSpeedFromTrack. It is sent back on close and in requestRefresh, and is the
      * starting value of the undo entry.
      */
@@ -69,6 +75,18 @@
         }
     }
 
+    /**
+     * Rounds a raw seek bar position to the nearest tenth, which is the precision the indicator
+     * shows, so the speed that is previewed and applied is the one the user reads. A position
+     * halfway between two tenths goes to the faster one.
+     *
+     * @param progress raw position of the thumb
+     * @return the nearest whole tenth, for example 1.0 for 1.03 and 1.3 for 1.27
+     */
+    public static float roundToShownSpeed(float progress) {
+        return Math.round(progress * SPEED_STEPS_PER_UNIT) / SPEED_STEPS_PER_UNIT;
+    }
+
     public final void initViews(View root) {
         closeButton = root.findViewById(R.id.iv_close);
         applyButton = root.findViewById(R.id.iv_apply);
@@ -82,7 +100,8 @@
 
         applyButton.setOnClickListener(view -> {
             // Anything not above 1, including exactly 1, is reported as
-            // slowdown.
+            // slowdown. A thumb released just above 1, for example at 1.03,
+            // has been rounded to 1 by now and counts as slowdown too.
             String action = currentSpeed > 1 ? "acceleration" : "slowdown";
             StatisticsManager.getInstance().sendNormalExtras("video", "speed",
                     new String[]{action, "all"});
@@ -98,7 +117,8 @@
         speedSeekBar.getLeftSeekBar().setThumbWidth(getResources().getDimensionPixelSize(R.dimen.dimen_video_edit_speed_seek_bar_left_radius));
         speedSeekBar.getLeftSeekBar().setThumbHeight(getResources().getDimensionPixelSize(R.dimen.dimen_video_edit_speed_seek_bar_left_radius));
         // The slider spans 0.2 to 4, and its indicator shows one decimal because of the format set
-        // above.
+        // above. Both ends are whole tenths, so a speed rounded by roundToShownSpeed always stays
+        // inside the range. Keep that in mind when changing either end.
         speedSeekBar.setRange(0.2f, 4f);
         speedSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -112,9 +132,12 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isFromUser) {
                 // Only user releases update currentSpeed, so changes made in code are ignored
-                // here. The new value is posted for preview and playback is paused.
+                // here. The raw position is rounded to the tenth the indicator shows, and the
+                // thumb is moved there so that bar, indicator and preview agree. The rounded
+                // value is posted for preview and playback is paused.
                 if (isFromUser) {
-                    currentSpeed = view.getLeftSeekBar().getProgress();
+                    currentSpeed = roundToShownSpeed(view.getLeftSeekBar().getProgress());
+                    view.setProgress(currentSpeed);
                     EventBus.getDefault().post(new FloatHolder(currentSpeed));
                     AudioEventSender.sendPauseEvent();
                 }
